The tenant search runs on every refresh or search, whatever the query holds. When search is driven by typing, a one- or two-character fragment starts a fresh search that matches nearly everything, and it replaces the results already on screen. Callers need an optional minimum query length. A blank or unset query must still search, and the default must behave exactly as today.

Today refresh reads the current value of the query LiveData and copies it with tenantId into a new params object. It stores that object and posts it to paramsTrigger, and it checks nothing. The switchMap on paramsTrigger treats every posted value as a new search. It drops the previous stream and shows loading, then the new success or error. search() is only another name for refresh, and the violation tenant list probably calls it as the user types. So each short fragment costs a round trip and briefly swaps the list for a loading state, though it narrows the results very little.

I want this to be opt-in. The view model gets a minQueryLength field, default zero, and a setter, setMinQueryLength. refresh checks the query before it builds params. If the query is non-null, its trimmed length is above zero and below the minimum, refresh returns without posting. The stored params stay untouched, and switchMap keeps the latest results on screen. I could trim the query or turn blank into null before it goes into params, but that would change what the use case receives even at the default. So the raw value still goes through unchanged, and trimming is used only to measure length. Debouncing is another option, but it belongs to whatever drives the input, not to this class.

Edge cases: a null query, never written, always passes, so the first refresh after setTenantId still searches. An empty or whitespace-only query has trimmed length zero and also passes. Clearing the box therefore brings back the unfiltered list instead of freezing the stale one. Negative minimums are clamped to zero by Math.max, which means no gating. The initial post in the constructor goes straight to paramsTrigger and never reaches refresh, so it is not affected. Callers need no other changes: getQuery, getTenants, search and setTenantId keep their signatures, and the binding's use of getQuery is unchanged.

Take setTenantId(5) and minQueryLength 3. With query "el", refresh today posts params 5 and "el". With the gate, the trimmed length is 2, which is above 0 and below 3, so nothing is posted. " el " also trims to length 2 and is skipped. "elm" posts 5 and "elm" exactly as today. "" posts 5 and "" because its trimmed length is 0. With the default of zero, the length < 0 test can never hold, so every query posts the same params it does now.

A test should pin down several cases. With the default, every query is posted. With a minimum of 3, "el" and " el " post nothing, while "elm", "" and null each post a value. A negative minimum behaves like zero. The value posted for a passing query keeps its original whitespace.

@@ -47,6 +47,11 @@
      * which hold null.
      */
     private int tenantId;
+    /**
+     * Smallest trimmed length a non-blank query needs before refresh starts a search. Zero, the
+     * default, lets every query through; a blank or unset query always searches.
+     */
+    private int minQueryLength;
     private final MutableLiveData<PropertySearchUseCase.PropertySearchParams> paramsTrigger;
     private PropertySearchUseCase.PropertySearchParams params;
     /**
@@ -62,8 +67,14 @@
         // Reads the query's current value, which is null if nothing has been written. Example:
         // setTenantId(5) with query "elm" gives params 5 and "elm"; postValue hands them over
         // later on the main thread, and the last of several quick posts wins.
+        String query = this.getQuery().getValue();
+        if (isBelowMinLength(query)) {
+            // Too short to narrow the list usefully: post nothing, so the latest results and the
+            // stored params stay as they were.
+            return;
+        }
         PropertySearchUseCase.PropertySearchParams newParams = this.params =
-                this.params.copy(this.tenantId, this.getQuery().getValue());
+                this.params.copy(this.tenantId, query);
         this.paramsTrigger.postValue(newParams);
     }
 
@@ -74,6 +85,22 @@
 
     public final void setTenantId(int id) {
         this.tenantId = id;
+    }
+
+    /**
+     * Sets the smallest trimmed length a non-blank query needs before refresh or search runs it.
+     * Negative values count as zero, which lets every query through.
+     */
+    public final void setMinQueryLength(int length) {
+        this.minQueryLength = Math.max(0, length);
+    }
+
+    private boolean isBelowMinLength(String query) {
+        if (query == null) {
+            return false;
+        }
+        int length = query.trim().length();
+        return length > 0 && length < this.minQueryLength;
     }
 
     public final MutableLiveData<String> getQuery() {
